The step player replays a script and prints the screen, dialogs, texts on top and logs after every step. Nothing in a script can say what ought to be true, so a replay only shows what happened. Someone has to read the whole printout to notice that a tap landed on the wrong screen or that a dialog never appeared. Scripts should be able to state expectations about the current screen, about a text shown by the activity on top, and about whether a dialog is showing. The run should mark every unmet expectation and then fail, so that replays can act as checks.

The player reads one step per line, splits it on whitespace and dispatches on the first word: tap, drag, back, press, dialog, wait and shot. Any other first word throws an IllegalArgumentException with "unknown step: ". After each step it idles and calls report, which prints one line with the screen from AppScreen.getCurrentScreen(), any showing dialog's title and message, intents started, the texts found on the top activity, whether the activity is finishing, and new log entries. The result of the JUnit run depends only on whether something threw. A script that drives the game into the wrong state still succeeds, as long as each tap and press finds something to act on. That is the gap. The printout holds all the information, but nothing compares it against intent.

I want an "expect" step family that checks the state the preceding steps left behind. There are three things to check, because report already knows how to read all three: the screen, a text on the top activity, and the dialog. So the forms are "expect screen NAME", "expect text TEXT", "expect dialog TEXT" (TEXT optional, matched against the title or message), and "expect no dialog". The syntax matches the existing steps: one keyword, one qualifier, then the free text, which is taken from the trimmed line as press does. "expect" has six characters and "press" with the space after it has six too, so the same substring(6) trick applies. After that I strip the qualifier word to get the rest.

I do not throw on the first miss. An expectation that fails is recorded in a missed list and the script keeps playing. This fits the tool's job, which is to print a full trace. Stopping at the first miss would hide everything after it, and the trace is what you read to understand why it missed. The step's own printed line gets " | not met" appended, so the miss sits right next to the screen and texts that explain it. After stop() and the final "end" report, the test throws an AssertionError if anything was missed. The message counts the misses and joins the offending lines. main already prints failure traces and exits with 1 when the run is unsuccessful, so a missed expectation yields a non-zero exit without touching main.

For the text check I need the same list of texts that report prints. Report builds it inline with find(top.get().getWindow().getDecorView(), null, shown) inside the top != null block. I pull that into a small helper that returns an empty list when nothing is on top, and have report call it too. Both then agree by construction: an "expect text" passes exactly when the text appears in the printed "on top" list. Matching is on whole entries via List.contains, the same unit report prints. A substring match could pass on a longer text by accident.

The screen check compares String.valueOf(AppScreen.getCurrentScreen()) with the given name. This is the same rendering that StringBuilder.append produces in report, so whatever appears after "screen" in the printed line is what a script should write. Whether getCurrentScreen returns an enum or something else, valueOf gives the printed form and handles null as "null".

For dialogs I reuse report's test: the latest AlertDialog is non-null and showing. "expect dialog TEXT" passes when the shadow's title or message, through String.valueOf, contains TEXT. Title and message are free prose, so substring matching is the useful choice here, unlike the text list. With no TEXT the rest is empty, contains("") is true, and the form just means "some dialog is showing". "expect no dialog" passes only when none is showing.

Edge cases. A bare "expect" line has no s[1], and indexing it would throw ArrayIndexOutOfBounds. So I check the length first and throw the usual "unknown step: " message. An unknown qualifier, or "no" followed by anything but "dialog", also gets "unknown step". An empty name or text for screen or text is surely a script mistake rather than an expectation, so that is "unknown step" too. These errors still abort, as the other malformed steps do, because they are bugs in the script, not observations about the game. The expect call itself changes nothing in the app. The loop still idles with idle(0) and reports after it, as after every step, and the reported line is the same trimmed line as before.

Timing: the check runs when its line is reached. That is after the previous step's idle(0) and report, so it sees exactly the state the previous printed line described. A script that needs the game to settle writes "wait MS" before the expectation, as it would before a shot.

Examples. Take a script with "press Play" followed by "expect screen MENU". Today the second line hits the default branch, the run aborts with "unknown step: expect screen MENU", and the exit is 1 for the wrong reason. With the change: if getCurrentScreen() prints as MENU, the line reports normally and the run exits 0. If it prints as something else, the line reads "expect screen MENU | screen <that value> | ... | not met". The script plays on, and after "end" the run fails with "1 expectation(s) not met: expect screen MENU". Take "expect no dialog" right after a step that opened one: the printed line shows the dialog's title and message plus " | not met", and the final failure lists that line.

The class Javadoc lists every step form, so it has to gain the four new forms and say how misses are reported and that they fail the run. Otherwise the comment would be wrong about what the file accepts. Scripts without expect lines behave as before: the missed list stays empty, report never appends " | not met", and no AssertionError is thrown. Scripts that rely on press, such as the one pressing "Play", are untouched.

A test should pin down several things. A met expectation leaves the output line unchanged and the run successful. An unmet one adds " | not met" only to its own line and fails the run at the end with every missed line listed in order. "expect dialog" without text accepts any showing dialog. A bare "expect" or an unknown qualifier aborts with "unknown step".

@@ -24,9 +24,12 @@
  * The start: runs MathedActivity in its host (see Host) and plays the steps in the file named by the first
  * argument, one a line: tap X Y, drag X1 Y1 X2 Y2, back, press TEXT (clicks the view showing TEXT in the
  * activity on top), dialog N (1 positive, 2 negative, 3 neutral button), dialog item N (list item N, from 0),
- * wait MS, shot NAME (target/screens/NAME.png). Lines that are empty or start with # are skipped. After each
- * step it prints the step, the screen, any dialog shown, any activity started that nothing here answers, the
- * activity on top with the texts it shows, and what the stand-ins logged.
+ * wait MS, shot NAME (target/screens/NAME.png), expect screen NAME (the screen as printed), expect text TEXT
+ * (a text the activity on top shows), expect dialog [TEXT] (a dialog shows, with TEXT in its title or message),
+ * expect no dialog. Lines that are empty or start with # are skipped. After each step it prints the step, the
+ * screen, any dialog shown, any activity started that nothing here answers, the activity on top with the texts it
+ * shows, and what the stand-ins logged. An expect step checks the state the steps before it left; one not met is
+ * marked "not met" in its printed line, the steps play on, and at the end the run fails listing all of them.
  */
 public class Play extends Host {
   /** Log tags of Robolectric and the framework, left out of the printed log. */
@@ -42,6 +45,9 @@
   }
 
   int logsSeen;
+  /** The expect lines not met so far, in order. */
+  List<String> missed = new ArrayList<>();
+  int missedSeen;
 
   @Test
   public void play() throws Exception {
@@ -62,6 +68,7 @@
           else dialog(Integer.parseInt(s[1]));
           break;
         case "wait": idle(Integer.parseInt(s[1])); break;
+        case "expect": expect(line.trim(), s); break;
         case "shot":
           Bitmap shot = frame();
           new File("target/screens").mkdirs();
@@ -77,10 +84,44 @@
     }
     stop();
     report("end", List.of());
+    if (!missed.isEmpty())
+      throw new AssertionError(missed.size() + " expectation(s) not met: " + String.join("; ", missed));
   }
 
   static float f(String s) {
     return Float.parseFloat(s);
+  }
+
+  /** Checks one expect step against the state now; a miss is kept for the report and the end of the run. */
+  void expect(String line, String[] s) {
+    if (s.length < 2) throw new IllegalArgumentException("unknown step: " + line);
+    String rest = line.substring(6).trim().substring(s[1].length()).trim();
+    if (rest.isEmpty() && !s[1].equals("dialog")) throw new IllegalArgumentException("unknown step: " + line);
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    boolean showing = d != null && d.isShowing();
+    boolean met;
+    switch (s[1]) {
+      case "screen": met = String.valueOf(AppScreen.getCurrentScreen()).equals(rest); break;
+      case "text": met = shown().contains(rest); break;
+      case "dialog":
+        met = showing && (String.valueOf(shadowOf(d).getTitle()).contains(rest)
+            || String.valueOf(shadowOf(d).getMessage()).contains(rest));
+        break;
+      case "no":
+        if (!rest.equals("dialog")) throw new IllegalArgumentException("unknown step: " + line);
+        met = !showing;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown step: " + line);
+    }
+    if (!met) missed.add(line);
+  }
+
+  /** The texts the activity on top shows, none if nothing is on top. */
+  List<String> shown() {
+    List<String> shown = new ArrayList<>();
+    if (top != null) find(top.get().getWindow().getDecorView(), null, shown);
+    return shown;
   }
 
   void report(String step, List<Intent> started) {
@@ -92,12 +133,13 @@
       if (d.getListView() != null && sd.getItems() != null) b.append(" items ").append(String.join(", ", sd.getItems()));
     }
     for (Intent i : started) b.append(" | started ").append(i);
-    if (top != null) {
-      List<String> shown = new ArrayList<>();
-      find(top.get().getWindow().getDecorView(), null, shown);
-      b.append(" | on top ").append(top.get().getClass().getSimpleName()).append(": ").append(String.join(", ", shown));
+    if (top != null)
+      b.append(" | on top ").append(top.get().getClass().getSimpleName()).append(": ").append(String.join(", ", shown()));
+    if (activity.isFinishing()) b.append(" | finishing");
+    if (missedSeen < missed.size()) {
+      b.append(" | not met");
+      missedSeen = missed.size();
     }
-    if (activity.isFinishing()) b.append(" | finishing");
     List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
     for (; logsSeen < logs.size(); logsSeen++)
       if (!HOST_TAGS.contains(logs.get(logsSeen).tag))
